The focus outline drawn over poster thumbnails is fixed: 10dp rounded corners, a 2dp stroke and opaque white. Every screen that reuses this listener for posters gets exactly that look, so a screen with lighter artwork, a different accent colour or tighter card corners cannot match its own design without copying the whole branch. Screens should be able to choose the outline's corner radius, stroke width and stroke colour when they create the listener. Existing callers must keep today's white 10dp/2dp outline unchanged, and the other focus branches must behave exactly as they do now.

Today the poster branch, index 0, builds a GradientDrawable on focus gain with a corner radius of 10 times the display density, a transparent fill, and a stroke of (int)(2 times density) pixels in colour -1, then sets it as the thumbnail's foreground. On focus loss it sets a null foreground. The three numbers are literals inside the switch, and the only way in is the two-argument constructor that takes index and target. Nothing about the outline can vary between screens.

The need is a per-listener choice of outline shape and colour. The listener is already the per-screen object, constructed once with an index and a target, so the natural home for the choice is the construction call. I keep the existing (int, Object) constructor and have it delegate to a new five-argument constructor that also takes a corner radius in dp, a stroke width in dp and a stroke colour. The defaults are named public constants holding 10, 2 and -1, so callers who want to change only one value can pass the constants for the others, and the defaults are written down once instead of being buried in the branch.

I considered a setter or a mutable field instead, but index and target are public final and the listener behaves as a fixed value once attached to a view. Keeping the new fields public final matches that and avoids an outline changing while a view is focused. I also considered passing a ready-made Drawable, but the branch creates a fresh GradientDrawable per focus gain and scales by the thumbnail's own display density; taking dp values keeps that density conversion in one place and means callers do not need a Resources object at construction time.

Values stay in dp and the conversion is unchanged: the radius is multiplied by density as a float, and the stroke width is multiplied by density and truncated by the int cast, as before. Because 10 and 2 were int literals multiplied by a float density, the product was already a float, so using float fields holding 10 and 2 gives bit-for-bit the same radius and the same truncated stroke width. At density 1.5 the default listener still yields a 15px radius and a 3px white stroke. A listener built with radius 8, stroke 3 and colour 0xFFFFC107 yields at density 1.5 a 12px radius and a stroke of (int)4.5, which is 4px, in that colour. Focus loss still clears the foreground to null regardless of these values.

Edge cases: a negative radius or stroke width makes no sense for an outline, so the new constructor rejects them with an IllegalArgumentException. Zero is allowed, since a zero radius means square corners and a zero stroke effectively hides the outline, which a screen may want. The colour is an arbitrary ARGB int, so any value is accepted, including partly transparent ones. The default constants pass the check, so the two-argument constructor can never throw because of it.

The other branches do not read the new fields. Indices 1 through 8, index 9 and the default branch keep their casts, delegation and the handling of l and m exactly as they are, so a listener for an activity or a z2 helper built through either constructor behaves as today. I note this in the constructor's javadoc so nobody expects the outline values to affect those screens.

Comments need updating: the file header says case 0 draws a "rounded white outline", the branch comment says "White rounded outline while focused", and the inline comments speak of "A 10dp corner radius" and "The stroke is 2dp wide" with colour -1. Those become statements about the configured values, with the defaults and the worked density examples kept as examples of the defaults. The class javadoc gains a sentence saying the poster outline can be configured per listener.

A test should pin down that the two-argument constructor exposes 10, 2 and -1 in the new fields, that a default listener at a known density produces the same corner radius, stroke width and colour as before, that a custom listener produces the scaled custom values with the stroke truncated, that negative radius or stroke throws, and that focus loss still sets a null foreground.

@@ -1,7 +1,8 @@
 /*
  * Single focus-change listener type reused by several screens: index, fixed at construction, picks
- * a branch, and target is cast to the type that branch expects. Case 0 draws a rounded white
- * outline over a poster thumbnail, the activity cases delegate to each activity's static
+ * a branch, and target is cast to the type that branch expects. Case 0 draws a rounded outline
+ * over a poster thumbnail (white, 10dp corners and a 2dp stroke unless the listener was built with
+ * other values), the activity cases delegate to each activity's static
  * onViewFocusChange, and the last two branches update z2 helper objects. A target whose type does
  * not match its index throws ClassCastException on the first focus change.
  */
@@ -24,15 +25,40 @@
 import com.dralera.client.ui.vod.AuroraVodActivity;
 
 /**
- * Focus listeners shared by several screens; {@code index} selects the body.
+ * Focus listeners shared by several screens; {@code index} selects the body. The poster outline
+ * drawn for index 0 can be given its own corner radius, stroke width and color per listener.
  */
 public final class FocusStyleListener2 implements View.OnFocusChangeListener {
+   /** Corner radius, in dp, of the poster focus outline unless another is given. */
+   public static final float DEFAULT_OUTLINE_RADIUS_DP = 10;
+   /** Stroke width, in dp, of the poster focus outline unless another is given. */
+   public static final float DEFAULT_OUTLINE_STROKE_DP = 2;
+   /** Stroke color of the poster focus outline unless another is given: opaque white. */
+   public static final int DEFAULT_OUTLINE_COLOR = -1;
+
    public final int index;
    public final Object target;
+   public final float outlineRadiusDp;
+   public final float outlineStrokeDp;
+   public final int outlineColor;
 
    public FocusStyleListener2(int index, Object target) {
+      this(index, target, DEFAULT_OUTLINE_RADIUS_DP, DEFAULT_OUTLINE_STROKE_DP, DEFAULT_OUTLINE_COLOR);
+   }
+
+   /**
+    * Like the two-argument constructor, but the poster outline (index 0) uses the given corner
+    * radius and stroke width, both in dp, and stroke color. Other indices ignore these values.
+    */
+   public FocusStyleListener2(int index, Object target, float outlineRadiusDp, float outlineStrokeDp, int outlineColor) {
+      if (outlineRadiusDp < 0 || outlineStrokeDp < 0) {
+         throw new IllegalArgumentException("outline radius and stroke must not be negative");
+      }
       this.index = index;
       this.target = target;
+      this.outlineRadiusDp = outlineRadiusDp;
+      this.outlineStrokeDp = outlineStrokeDp;
+      this.outlineColor = outlineColor;
    }
 
    @Override
@@ -44,16 +70,17 @@
                ImageView thumbnail = holder.thumbnail;
                GradientDrawable drawable;
                if (hasFocus) {
-                  // White rounded outline while focused
+                  // Rounded outline while focused, in the configured color (white by default)
                   drawable = new GradientDrawable();
-                  // A 10dp corner radius is converted to pixels with the display density, so
-                  // density 2.0 gives 20px.
-                  drawable.setCornerRadius(10 * thumbnail.getResources().getDisplayMetrics().density);
+                  // The corner radius in dp is converted to pixels with the display density, so
+                  // the default 10dp at density 2.0 gives 20px.
+                  drawable.setCornerRadius(this.outlineRadiusDp * thumbnail.getResources().getDisplayMetrics().density);
                   // Color 0 is fully transparent, so only the stroke is drawn over the image.
                   drawable.setColor(0);
-                  // The stroke is 2dp wide, and the int cast truncates (density 1.5 gives 3px).
-                  // Its color -1 is opaque white, 0xFFFFFFFF.
-                  drawable.setStroke((int) (2 * thumbnail.getResources().getDisplayMetrics().density), -1);
+                  // The stroke width in dp is converted the same way and the int cast truncates
+                  // (the default 2dp at density 1.5 gives 3px). The default color -1 is opaque
+                  // white, 0xFFFFFFFF.
+                  drawable.setStroke((int) (this.outlineStrokeDp * thumbnail.getResources().getDisplayMetrics().density), this.outlineColor);
                } else {
                   // A null foreground removes the outline when focus leaves.
                   drawable = null;
